The replay's question list shows every exercise with its type and start time, but nothing tells the viewer which exercise the replay is currently on. As the video moves through a lesson, the list stays the same, and a tap seeks without leaving any mark on the row. The list should be able to take the current playback time and mark the exercise in progress: the last one that has started by that time. A tapped row should be marked right away, and the mark should still be correct after the list is replaced. The code showing the list should also be able to ask which row is current, for example to scroll to it.

Today the adapter is a plain list. bindHolder writes the exercise type name into typeText and a label into timeText. The label is the fixed prefix plus LessonLogUtil.formatTime of startTime narrowed to int. It then sets a click listener that logs replayInteractiveCardEntry and passes the same narrowed start time to clickCallback. Nothing in the adapter knows where playback is. Every row binds the same way whatever is playing, so the list cannot show the current exercise. The only link between playback and the list goes one way: a tap asks the player to seek.

The missing piece is a notion of "current row". It depends on a playback time that only the owner of the list knows. The adapter is already built by a view that also holds the playback context, passes the items list in and later calls setData with it. That owner is the natural one to forward the playback time. The adapter should take an int time, in the same unit as the narrowed startTime it already puts in labels and callbacks, and work out the matching row itself. Every caller then uses the same rule.

The rule I want is "the exercise with the latest start time that is not after the playback time". Nothing in the adapter shows that items arrive sorted by startTime, so I will not stop at the first start time past the playback time. I scan the whole list and keep the largest qualifying start. When start times are equal, the lower index wins because I replace only on a strictly larger start. If every item starts after the playback time, there is no current row and the position is RecyclerView.NO_POSITION. The lists are a handful of exercises per lesson, so a linear scan per time update costs nothing.

Take items whose narrowed start times are 120, 300 and 45, in that order. Today, a playback time of 200 changes nothing on screen and no row differs from the others. With the new rule, time 200 qualifies 120 and 45, and the larger is 120, so index 0 becomes current. Time 30 qualifies nothing, so no row is marked. Time 300 picks index 1. Time 310 also picks index 1, because 300 is still the latest start not after it.

To show the mark, I use the selected state of the row's rootLayout. The holder already has rootLayout as the clickable root, and View.setSelected is the standard way to let a background selector react without the adapter deciding colours. Setting a background or text colour in code would mean picking colour values this file has no resources for. It also only works if bindHolder resets them carefully on recycled rows. setSelected(position == selectedPosition) is idempotent and overwrites whatever a recycled view carried before. Whether the item layout's background already has a selected state still has to be checked. If it does not, the layout needs a selector for the mark to be visible, and the adapter logic stays the same either way.

The playback time may be reported often. Calling notifyDataSetChanged on each report would rebind every visible row and reset click listeners for nothing. So the selection goes through one private step. If the new position equals the stored one, it returns at once. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. A report that stays inside the same exercise then costs one scan and no rebinding at all.

Tapping a row should mark it at once rather than wait for the player to report the seeked time. The click handler now reads holder.getAdapterPosition() once into a local, logs with that item's exerciseId, updates the selection to that position and then calls clickCallback with that item's narrowed startTime. Reading the position once does not change what is logged or reported. Both old reads happened in the same synchronous call and gave the same index. The existing comment about reading the adapter position at click time stays true. The callback is still called after the log, and clickCallback is still used without a null check, as the header comment says. I do not change that.

When the player reports the seeked time, it is the item's own start time, or a little later. The rule then picks the same row again, so updateSelection returns without any notify. The one case that could differ is two items sharing a start time, where the tap may mark the later index and the next report moves the mark to the earlier one. That matches the tie rule and is harmless.

setData replaces the list reference and calls notifyDataSetChanged. An index kept from the old list means nothing in the new one, so setData must recompute the selection before that call. For that the adapter keeps the last reported playback time, with -1 meaning nothing has been reported. setData looks the time up in the new list when it is not negative and clears the selection otherwise. The full rebind that follows then applies the right selected state to every row, so no separate notifyItemChanged is needed there. A tap does not update the stored time. If setData comes between a tap and the next report, the mark follows the last reported time, and the next report corrects it.

The constructor also takes a list, but no time can have been reported yet, so the selection starts at NO_POSITION and nothing is marked. That is also what an owner that never reports a time keeps seeing. Rows bind with setSelected(false), which looks the same as today unless the layout gives selected rows a different look. InteractionSummaryView, which builds the adapter with its items and playback context, sets the click callback and calls setData, compiles and behaves as before. To get the marking, it has to start forwarding the playback time.

The items field is held by reference, and the caller's later edits show up after a notify call. If the caller shrinks that list itself and then only reports a time, the stored index could briefly point past the end when updateSelection notifies the old row. The documented path for replacing data is setData, which recomputes first, so I leave that case as it is rather than add guards the rest of the adapter does not have.

The public methods follow the file's convention: each starts by asking PatchProxy with its own id and returns early, or returns the proxied result for the getter, when isSupported is true. That keeps the header comment's claim about public methods true for the two new methods, though setClickCallback already skips PatchProxy. The two private helpers do the scan and the notifying. The getter returns the stored position so the owner can scroll the list to the current exercise. It returns NO_POSITION when there is none, which RecyclerView callers already know how to handle.

The header comment gets a sentence saying that a reported playback time marks the current exercise's row as selected and that a tap marks its row at once. The setData javadoc notes that the current row is looked up again in the new list. The new fields carry short comments on what -1 and NO_POSITION mean.

A test should pin down the selection rule on an unsorted list, using the 120, 300 and 45 example. Times 30, 45, 200, 300 and 310 should give NO_POSITION, 2, 0, 1 and 1. Equal start times should resolve to the lower index. A test should also check that reporting a time inside the same exercise triggers no item change, and that moving to another exercise notifies exactly the old and the new position. Further tests should check that a tap marks its row before the callback fires, that setData after a reported time marks the right row in the new list, and that setData before any report leaves nothing marked.

@@ -5,7 +5,9 @@
  * createHolder and bindHolder. setData swaps the whole list and requests a full rebind. Each
  * overridden or public method first asks PatchProxy whether a replacement body is registered on
  * changeQuickRedirect, and returns that result when isSupported is true. The click callback must
- * be set before any row is tapped, because the listener calls it without a null check.
+ * be set before any row is tapped, because the listener calls it without a null check. A playback
+ * time reported to the adapter marks the row of the exercise being played as selected, and a tap
+ * marks the tapped row at once.
  */
 package com.syronix.airclass.live.playback.question;
 
@@ -42,6 +44,15 @@
     private Context context;
     private ResultCallback16<Integer> clickCallback;
     private PlaybackConfig4 pageContext;
+    /**
+     * Row of the exercise being played, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last playback time passed to setPlayingTime, or -1 before any has been reported; kept so
+     * setData can find the current row again in a new list.
+     */
+    private int playingTime = -1;
 
     public QuestionAdapter(Context context, List<Videomap.ExerciseNewListItem> list, PlaybackConfig4 pageContext) {
         this.context = context;
@@ -51,6 +62,29 @@
 
     public void setClickCallback(ResultCallback16<Integer> callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Marks the row whose start time (narrowed to int, as in the label) is the latest one not after
+     * the given playback time, and rebinds only the rows whose marking changes.
+     */
+    public void setPlayingTime(int time) {
+        if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 19267, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.playingTime = time;
+        updateSelection(findPositionForTime(time));
+    }
+
+    /**
+     * Returns the row of the exercise being played, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19268, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +99,40 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Picks the item with the latest start time not after the given time; on equal start times the
+     * lower index wins. Returns RecyclerView.NO_POSITION when every item starts later.
+     */
+    private int findPositionForTime(int time) {
+        int found = RecyclerView.NO_POSITION;
+        int foundStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int start = (int) items.get(i).startTime;
+            if (start <= time && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the old and the new row.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void bindHolder(final Holder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 19261, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -73,6 +141,9 @@
         // The label is a fixed prefix followed by formatTime of startTime narrowed to int; a click
         // sends that same narrowed value to the callback.
         holder.timeText.setText("做题时段：" + LessonLogUtil.formatTime((int) items.get(position).startTime));
+        // The current row is shown through the selected state of its root, so the row layout's
+        // background decides how it looks.
+        holder.rootLayout.setSelected(position == selectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -83,9 +154,13 @@
                 // Reads the item at the holder's adapter position at click time rather than the
                 // bound position, so a row that moved since binding still logs and reports its own
                 // item.
-                LessonLogUtil.logEvent(LiveStatEvents.replayInteractiveCardEntry, pageContext, "problemID", items.get(holder.getAdapterPosition()).exerciseId + "");
+                int clicked = holder.getAdapterPosition();
+                LessonLogUtil.logEvent(LiveStatEvents.replayInteractiveCardEntry, pageContext, "problemID", items.get(clicked).exerciseId + "");
+                // The tapped row becomes the current one right away, before playback reports the
+                // new position.
+                updateSelection(clicked);
                 // Hands the narrowed start time to whatever was passed to setClickCallback.
-                clickCallback.callback((int) items.get(holder.getAdapterPosition()).startTime);
+                clickCallback.callback((int) items.get(clicked).startTime);
             }
         });
     }
@@ -121,13 +196,15 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * from the new list. The current row is looked up again in the new list from the last reported
+     * playback time, and nothing is marked if no time has been reported yet.
      */
     public void setData(List<Videomap.ExerciseNewListItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 19263, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.items = items;
+        selectedPosition = playingTime >= 0 ? findPositionForTime(playingTime) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
